The wrapping constructor and readExternal in ACSimpleRenderer each spell out the same six proxy bindings, so adding or changing an interface means keeping two lists in step by hand. The full set should be stated once, with construction and deserialization behaving exactly as they do today.

Both the constructor that takes an existing object and readExternal build the axl, renderer, simple-renderer, persist, persist-stream and clone proxies from one reference, in the same order. Only the source of that reference differs: the constructor gets it from its caller, while readExternal loads it from PersistHelper. If a binding were changed in one list and forgotten in the other, a deserialized renderer would quietly be set up differently from a wrapped one.

I move the six assignments into a private method, bindProxies, and call it from both places. Having readExternal create a second ACSimpleRenderer through the constructor and copy its fields would only replace one list with another, so a method that assigns the fields directly is simpler. It can do so because both callers already assign them through this. It stays private, as rebinding a live renderer is not something callers should be offered.

Given an object X, the constructor assigns six proxies over X today, and afterwards bindProxies(X) assigns the same six in the same order. With a loaded reference R, readExternal likewise ends with all six over R. Failures matter too: if building the persist proxy throws an IOException with message "m", the first three fields are already set. The constructor lets that exception through, and readExternal wraps it in a new IOException carrying "m" and the cause. Both outcomes hold because the method declares IOException and the call in readExternal sits inside the existing try, next to the load.

One detail needs checking: readExternal currently passes a NativeObjRef to the proxy constructors, and through the shared method the static type becomes Object. The proxies probably have just one single-argument constructor, taking an Object, in which case the same one is chosen, but a more specific overload would change that. A test should pin that both routes leave all six proxies bound to the supplied reference, and that a binding failure in readExternal still surfaces as an IOException with its cause.

@@ -90,12 +90,7 @@
 	}
 	//wraps an existing object reference
 	public ACSimpleRenderer(final Object obj) throws java.io.IOException {
-		this.axlProxy = new IACAxlProxy(obj);
-        this.rendererProxy = new IACRendererProxy(obj);
-        this.simpleRendererProxy = new IACSimpleRendererProxy(obj);
-		this.persistProxy = new IPersistProxy(obj);
-    	this.persistStreamProxy = new IPersistStreamProxy(obj);
-		this.cloneProxy = new ICloneProxy(obj);
+		bindProxies(obj);
     }
     //release the proxies
 	public void release() {
@@ -261,15 +256,20 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			NativeObjRef loadedObjRef = PersistHelper.getInstance().load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
-			this.axlProxy = new IACAxlProxy(loadedObjRef);
-            this.rendererProxy = new IACRendererProxy(loadedObjRef);
-            this.simpleRendererProxy = new IACSimpleRendererProxy(loadedObjRef);
-			this.persistProxy = new IPersistProxy(loadedObjRef);
-    		this.persistStreamProxy = new IPersistStreamProxy(loadedObjRef);
-			this.cloneProxy = new ICloneProxy(loadedObjRef);
+			bindProxies(loadedObjRef);
 		}catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
 	}
 
+	//binds all six proxies to one object reference
+	private void bindProxies(final Object objRef) throws IOException {
+		this.axlProxy = new IACAxlProxy(objRef);
+		this.rendererProxy = new IACRendererProxy(objRef);
+		this.simpleRendererProxy = new IACSimpleRendererProxy(objRef);
+		this.persistProxy = new IPersistProxy(objRef);
+		this.persistStreamProxy = new IPersistStreamProxy(objRef);
+		this.cloneProxy = new ICloneProxy(objRef);
+	}
+
 }
